The dialog base class keeps a download that waits for the storage permission as three separate nullable fields. Code that touches such a download has to handle all three, and update checks them through nested conditions and non-null assertions before it replays the request. The rule for when a download may resume is therefore hard to read and easy to break. Please simplify this so that a waiting download is handled as one thing and the resume rule is stated once. Behaviour must stay exactly as it is, including that a download requested without a progress view is never resumed.

The three fields permissionUrl, permissionFileName and permissionProgress describe one thing, namely the last download that was requested. onDownloadFileClicked always writes them together, and update always needs all of them together. Nothing in their declarations says so, because each one is an independent nullable var. A reader has to compare the writes with the reads to learn that they form a single request.

The cost shows most clearly in update. It tests the observable and its key, then tests that arg is a Boolean, then tests arg with the url and file name, and finally tests the progress view in a fourth level of its own. After those checks it still puts !! on the url and file name, although onDownloadFileClicked accepts null for both. The progress view gets a safe call directly inside a check that has already proved it non-null. The actual work, hiding a view and calling onDownloadFileClicked, sits at the deepest level under a comment that has to explain the last condition.

I want one small private holder, PendingDownload, with the url, file name and progress view as read-only properties, and one nullable field that refers to the latest instance. The resume rule then becomes a property of that holder, isResumable, which is true only when all three values are present. Hiding the progress view is written twice today, once in update and once in the completion callback, so it becomes a method of the holder that both places call. The values are read-only, so a request can no longer be half updated.

A smaller alternative is to keep the three fields and only turn the nested conditions into early returns. That flattens update, but it leaves the fields loosely related. Another option is to make the holder's properties non-null and create it only when every value is present. That would move the decision into onDownloadFileClicked, which accepts null for each parameter and passes the url and file name on to DownloadFileManager as they are. I prefer to accept the same nullable values and ask about resumability only where it matters, which is in update.

The guard in update needs care. The cast of o to BaseObservable? runs first today, so an observable of another type fails there whatever arg is. I keep that line first and unconditional, so the cast does not end up behind the check on arg. A null observable must still be ignored quietly. The safe call baseObservable?.key gives null in that case, and the equals overload with ignoreCase is defined for a nullable String receiver, so comparing null with the key text yields false and update returns. The comparison stays case-insensitive. The test arg != true returns for false, for null and for any value that is not a Boolean, and these are the cases that the present type check and condition let fall through.

Take a request with url "u1", file name "a.pdf" and a progress view, followed by a permission result whose arg is true. Under the present lines all four conditions pass, the view becomes GONE, and onDownloadFileClicked runs with the same three values. Under the new lines isPermissionResult is true, the pending download exists, and isResumable is true. hideProgress then sets the view to GONE, and onDownloadFileClicked receives "u1", "a.pdf" and the same view.

Now take the same request with a null progressbar. Today the url and file name pass their check, but the innermost condition on permissionProgress fails, so nothing is replayed. With the holder, isResumable is false because progress is null, and update returns before calling anything. This may look like an oversight worth correcting, but changing it would alter what users get, so the rule stays and gets a comment beside isResumable. A permission result that arrives before any request was made also does nothing in both versions: today the url is null, and in the new code pendingDownload is null.

Two details of the replay have to survive. The request is not cleared after it resumes, so a second granted result replays it again, and I leave it stored for the same reason. The replay also has to keep going through onDownloadFileClicked, because that call reruns the permission check and a subclass may override it. In onDownloadFileClicked itself, the completion callback must hide the view of its own request, not that of a later one. It therefore captures the local download instead of reading the field, which matches how it captures the progressbar parameter today.

Callers should need no adjustment. Dialogs such as InputDialog extend this class with a binding type and a layout id and override lifecycle methods and onInitDataBinding, none of which change. The replaced fields are private, and so are the new field and the holder. The header comment describes the three stored values, so I reword it to say that they are kept together as one pending download.

A test should pin the resume rule through update. It should cover a complete request with a granted result, the same request with arg false, and requests that lack the url, the file name or the progress view, and it should expect a replay only in the first case. It should also cover a null observable, a key in different letter case and a second granted result. For completion, it is worth starting two downloads with different progress views and checking that finishing the first one hides only its own view. The storage check and the download manager would probably have to be replaced by fakes for that.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that inflates a data-binding layout with the app's dialog style and downloads files
- * behind a storage-permission check. onDownloadFileClicked stores the url, file name and progress
- * view before asking for permission. That lets update replay the same request when a granted
- * permission result arrives. The download itself starts only inside the permission callback, and
- * its completion hides the progress view. Subclasses fill in onInitDataBinding, which runs after
- * the binding is set.
+ * behind a storage-permission check. onDownloadFileClicked keeps the url, file name and progress
+ * view together as one pending download before asking for permission. That lets update replay the
+ * same request when a granted permission result arrives. The download itself starts only inside the
+ * permission callback, and its completion hides the progress view. Subclasses fill in
+ * onInitDataBinding, which runs after the binding is set.
  */
 package com.lanlatix.user.base
 
@@ -29,9 +29,8 @@
     lateinit var viewBinding: B
     private var receiverDownloadCompleted: BroadcastReceiver? = null
 
-    private var permissionUrl: String? = null
-    private var permissionFileName: String? = null
-    private var permissionProgress: View? = null
+    // The last requested download, kept so that a granted permission result can replay it.
+    private var pendingDownload: PendingDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,37 +59,40 @@
     override fun update(o: Observable?, arg: Any?) {
         // Resumes the pending download once the permission result reports it was granted
         val baseObservable = o as BaseObservable?
-        if (baseObservable != null && baseObservable.key.equals(
-                "OBSERVER_UPDATE_DATA_KEY_PERMISSION_RESULT",
-                ignoreCase = true
-            )
-        ) {
-            if (arg is Boolean) {
-                if (arg && permissionUrl != null && permissionFileName != null) {
-                    // The replay also needs a stored progress view, so a download first requested
-                    // with a null progressbar is never resumed here. The view is hidden, and then
-                    // the stored values go back through onDownloadFileClicked. That call stores
-                    // them again and reruns the permission check.
-                    if (permissionProgress != null) {
-                        permissionProgress?.visibility = View.GONE
+        val isPermissionResult = baseObservable?.key.equals(
+            "OBSERVER_UPDATE_DATA_KEY_PERMISSION_RESULT",
+            ignoreCase = true
+        )
+        if (!isPermissionResult || arg != true) return
 
-                        onDownloadFileClicked(permissionUrl!!, permissionFileName!!, permissionProgress)
-                    }
-                }
-            }
-        }
+        val download = pendingDownload ?: return
+        if (!download.isResumable) return
+
+        // The progress view is hidden, and then the stored values go back through
+        // onDownloadFileClicked. That call stores them again and reruns the permission check.
+        download.hideProgress()
+        onDownloadFileClicked(download.url, download.fileName, download.progress)
     }
 
     override fun onDownloadFileClicked(url: String?, fileName: String?, progressbar: View?) {
-        permissionUrl = url
-        permissionFileName = fileName
-        permissionProgress = progressbar
+        val download = PendingDownload(url, fileName, progressbar)
+        pendingDownload = download
 
         PermissionUtils.checkStoragePermission(requireContext(), 0) {
             // When the download finishes, its callback hides the progress view passed in.
             DownloadFileManager(requireContext(), url, fileName) {
-                progressbar?.visibility = View.GONE
+                download.hideProgress()
             }.initDownloadCompleted(requireContext(), receiverDownloadCompleted)
         }
     }
+
+    private class PendingDownload(val url: String?, val fileName: String?, val progress: View?) {
+        // A download first requested with a null progress view is never resumed.
+        val isResumable: Boolean
+            get() = url != null && fileName != null && progress != null
+
+        fun hideProgress() {
+            progress?.visibility = View.GONE
+        }
+    }
 }
